The to-do tab tests follow the list only one way: from the full set of online rows to the four offline modules when the network goes off. Nothing checks that the network coming back undoes this, so a tab stuck on the short list, or one whose returned rows carry wrong numbers or offline marks, would pass. Please cover the return as well: once the network is back and the tab is refreshed, every online row should be listed again in order with its count, and the rows should show the right number and offline mark. Keep all the existing checks.

The offline test logs in, makes sure the row 巡检报表 is in the tab, turns the network off, starts a refresh and waits until the adapter holds 4 items. It ends once the list also has four child views. That is the whole story the tests tell about connectivity: online to offline, and then the test stops with the network still off. The opposite step, which any user who walks out of a basement goes through, is not exercised there.

That step is worth a case of its own because the two states share one list. The full list has eight rows and the offline one has four, and both are read from the same ListView. Plausible mistakes are easy to imagine: a refresh that keeps using the offline source, eight rows appended to the four, or row views that keep a hidden number or a visible mark from their previous use. None of these shows up when the test ends on the short list.

The strongest check available is the string that counts() builds, since it compares names, order and counts in a single wait. The first test already waits for 基层巡签=2 管理者巡签=1 设备维保=2 E品检=3 400服务=4 合同提醒=0 工单处理=0 巡检报表=0. The list after the return should equal exactly that, so I want both tests to hold the same expectation. Copying the literal would let the two drift apart when the test data changes, so it becomes one constant that both waits use. The value itself stays as it is, trailing space included, because counts() puts a space after every row.

The second shared piece is the refresh. Today the offline test calls Patrol.network(false), finds the SmartRefreshLayout in the to-do tab and calls autoRefresh() on it. The new case needs that sequence twice, once with false and once with true, so I put it in a small helper that takes the network state. Patrol.network already takes a boolean, and passing true is the natural reading of switching the network on, though I should confirm that it fully restores the state a test starts with.

Doing two refreshes in one test brings in a hazard that a single one does not have. SmartRefreshLayout accepts autoRefresh() only when its state is RefreshState.None; while an earlier refresh is running or its header is still closing, the call is simply dropped. The adapter can reach four items before the layout is idle again, so a second call made right then could do nothing and leave the test waiting for rows that never come. The helper therefore waits for None before it asks. For the existing offline test this should make no difference beyond the wait, because its lone refresh can only work from that same state.

I considered starting the new case offline and only then going online, which would need one refresh fewer. It would miss the point, though: the interesting risk is in rows that were shown, replaced and shown again. I also considered extending the offline test instead of adding a case. That would blur what a failure means, since a broken offline list and a broken return would both appear under the same test name. A separate test keeps the offline one ending exactly where it does now, with its four drawn rows.

The wait between the two refreshes matters. If the case went straight from refresh(main, false) to refresh(main, true) and then compared counts, the original online rows might still be in the adapter and the comparison would succeed without the list ever having changed. Waiting for getCount() to be 4 rules that out. At that moment counts() gives a string with four entries, which cannot equal the eight-entry one, so the final wait can only pass on a list that really came back.

The adapter is not the screen, so the case also looks inside rows. I read 400服务 first, because the offline list has no such row; finding its view probably means the full list has been laid out again. Its offline mark must be GONE, while 管理者巡签 must show the mark. 基层巡签 must read "2", and 合同提醒, whose count is 0, must have its number INVISIBLE. Together these cover each of the two fields in both states.

To make the gain concrete, suppose the tab stayed on the offline modules after the network returned. With the present tests nothing fails, because no test switches the network back. With the new case the last wait keeps comparing a four-entry string with the eight-entry one and never succeeds, so the test fails. If the list returned but the number of 基层巡签 stayed hidden or stale, the wait would pass and the assertion on "2" or on the other fields is where a mistake of that kind would surface.

The remaining work is small. RefreshState needs an import from the library already in use, and the two descriptive comments at the top, which end their account with the offline list, should mention the return too. What I cannot settle from the test alone is whether the test server answers a second request for the menus and counts just as it did the first; it probably does, as these are plain reads, but it is the first thing to check if the final wait does not succeed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the to-do tab on the main screen: the rows built from the workbench menus
  * with their counts, the number and offline marks on each row, what tapping a web row or an
- * unknown row does, and the shorter list of offline modules shown when the network is off.
+ * unknown row does, the shorter list of offline modules shown when the network is off, and the
+ * whole list again once the network is back.
  * counts() turns the adapter's Res.WorkMenus.Record items into one "name=count " string, so a
  * single wait can compare the whole list in order. Row lookups and taps go through TestSupport by
  * row name.
@@ -24,6 +25,7 @@
 import com.evvaren.housekeeper.ui.MainActivity;
 import com.evvaren.housekeeper.ui.activity.todo.Patrol;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.telmetor.common.rxhttp.http.res.Res;
 
 import org.junit.Test;
@@ -31,9 +33,25 @@
 /**
  * The to-do tab: the rows of the workbench menus' position 2 with the counts their statUrl gives,
  * and what a row that is not a module of the app does; offline, the four modules that work
- * without a network. (Each module's own row is tapped by its tests.)
+ * without a network, and all the rows again when it is back. (Each module's own row is tapped by
+ * its tests.)
  */
 public class ToDoFragmentTest extends AppTest {
+
+    /** What counts() gives for the whole list, with the network on. */
+    private static final String ONLINE_COUNTS =
+            "基层巡签=2 管理者巡签=1 设备维保=2 E品检=3 400服务=4 合同提醒=0 工单处理=0 巡检报表=0 ";
+
+    /**
+     * Switches the network on or off, then refreshes the tab. The layout drops a refresh asked for
+     * while an earlier one is still running or closing, so this first waits until it is idle.
+     */
+    private static void refresh(MainActivity main, boolean network) throws Exception {
+        Patrol.network(network);
+        SmartRefreshLayout srl = (SmartRefreshLayout) TestSupport.tab(main, R.id.rb_todo).findViewById(R.id.srl);
+        waitFor(() -> srl.getState() == RefreshState.None);
+        srl.autoRefresh();
+    }
 
     /**
      * Looks up the row by its name and returns the view with that id inside it.
@@ -61,7 +79,7 @@
         TestSupport.todoRow(main, "巡检报表");
         ListView rows = main.findViewById(R.id.lv);
         // admin's patrol, double-sign and maintenance tasks of today in 阳光花园, e-quality and hotline tasks
-        waitFor(() -> counts(rows).equals("基层巡签=2 管理者巡签=1 设备维保=2 E品检=3 400服务=4 合同提醒=0 工单处理=0 巡检报表=0 "));
+        waitFor(() -> counts(rows).equals(ONLINE_COUNTS));
         assertEquals("2", ((TextView) field(main, "基层巡签", R.id.tvNumber)).getText().toString());
         // A count of 0 hides the number but keeps its place.
         assertEquals(View.INVISIBLE, field(main, "合同提醒", R.id.tvNumber).getVisibility());
@@ -90,9 +108,7 @@
     public void withoutANetworkTheFourOfflineModulesAreListed() throws Exception {
         MainActivity main = TestSupport.logIn();
         TestSupport.todoRow(main, "巡检报表");
-        // Turns the network off before the tab is refreshed.
-        Patrol.network(false);
-        ((SmartRefreshLayout) TestSupport.tab(main, R.id.rb_todo).findViewById(R.id.srl)).autoRefresh();
+        refresh(main, false);
         ListView rows = main.findViewById(R.id.lv);
         waitFor(() -> rows.getAdapter().getCount() == 4);
         StringBuilder names = new StringBuilder();
@@ -103,4 +119,24 @@
         // for four child views.
         waitFor(() -> rows.getChildCount() == 4);   // and drawn
     }
+
+    @Test
+    public void withTheNetworkBackAllTheRowsAreListedAgain() throws Exception {
+        MainActivity main = TestSupport.logIn();
+        TestSupport.todoRow(main, "巡检报表");
+        ListView rows = main.findViewById(R.id.lv);
+        waitFor(() -> counts(rows).equals(ONLINE_COUNTS));
+
+        refresh(main, false);
+        // The short list has to be there first, or the last wait could pass on the old rows.
+        waitFor(() -> rows.getAdapter().getCount() == 4);
+
+        refresh(main, true);
+        waitFor(() -> counts(rows).equals(ONLINE_COUNTS));
+        // 400服务 is not in the offline list, so its view is one of the whole list's.
+        assertEquals(View.GONE, field(main, "400服务", R.id.tvOffline).getVisibility());
+        assertEquals(View.VISIBLE, field(main, "管理者巡签", R.id.tvOffline).getVisibility());
+        assertEquals("2", ((TextView) field(main, "基层巡签", R.id.tvNumber)).getText().toString());
+        assertEquals(View.INVISIBLE, field(main, "合同提醒", R.id.tvNumber).getVisibility());
+    }
 }
